Errors from arrayToMap are hard to act on. They name a class that does not exist ("MapParserFunctions"). The column-count error gives neither the row index nor the column count. The depth error shows the key only after its '>' prefix has been stripped and number-converted, and leaves out the row index and both levels. A wrong first key gets the same message as a skipped level. Silent data loss is never reported: a value replaced by a nested map, or a repeated key overwriting an earlier one. Errors should identify the row and the cause, and these losses should be logged as warnings.

arrayToMap walks the rows once. It keeps a stack of maps in mapLevels and remembers the previous key and its depth in _key and _level. It has three ways to fail, all ServerException. A row without exactly two entries is one. A null key is another. A key more than one level deeper than the key before it is the third. Every message begins with "MapParserFunctions.arrayToMap(): ", but the class is DataParserFunctions. Anyone searching the code for the source of the message finds nothing under that name, so the prefix should be fixed first.

The depth error is the one users will meet most, since it comes from a typo in the number of '>' characters. It is also the weakest message. By the time it is built, key has already been trimmed, had every '>' removed, and possibly been turned into an Integer or Double. The message therefore shows the key without the very characters that caused the problem. For the rows {"a", 1} and {">>b", 2} today's text is "MapParserFunctions.arrayToMap(): Map structure error: the key b map-level exceeds the previos level by more than one". It gives no row index, no level numbers and no previous key, and it misspells "previous". With a few hundred rows from a spreadsheet, a user has no way to find the culprit.

I will keep the key as it appears in the row in a new local, rawKey, captured right after the null check and before any trimming or stripping. The messages then quote exactly what the user typed. I will also carry the previous raw key in _rawKey, next to _key. The alternative is to quote _key, but _key holds the stored form, so a previous key ">1" would show as 1. A depth error is about the prefixes, so both sides of the comparison should show them. _rawKey is set wherever _key is set at the end of the loop body, so the two always refer to the same row.

With that, the same two rows give "DataParserFunctions.arrayToMap(): Map structure error: the key '>>b' at index 1 has map-level 2, but the previous key 'a' has map-level 0; a key may be at most one level deeper than the key before it". Index is the row counter the loop already keeps and the null-key message already uses. It counts from zero, which matches how that existing message reports positions.

The first row is a special case worth its own wording. _level starts at -1, so a first key like ">a" fails the same test, level > _level + 1. A message that speaks of the previous key would then print a previous key of 'null' at map-level -1. That is confusing, and it invites a bug report. When index is 0 I raise a dedicated message instead: the first key at index 0 has a given map-level, but the first key must be at map-level 0, with no leading '>'. The check is still the same comparison. Only the text depends on which row failed, so the comment saying a first key such as ">a" fails with a ServerException stays true.

The column-count message gets the same treatment. It now says which row failed, how many columns the row has and that two (key, value) are expected, and it still appends toString(record) as today. For a first row {"a", 1, 2} the text is "Data dimension error: the data row at index 0 has 3 columns, expected 2 (key, value): " followed by the rendered row. The null-key message keeps its wording and gains the row's value when that value is non-null. That is usually what lets someone find the row in the sheet, because the key cell is the empty one.

All messages share one prefix constant, MESSAGE_PREFIX, so the class name cannot drift again. The warnings below use it too, which is why the name says message rather than error.

The second weakness is silent data loss. It is not an error today and should not become one. Callers such as the map-building code in DataFunctions depend on arrayToMap accepting these inputs and returning a map, so the results must stay exactly as they are. The comment in the child branch already admits that opening a nested map overwrites the value stored under the previous key. For rows {"a", 1} and {">x", 2}, the result maps a to {x=2}, and the 1 disappears without a trace.

It is worth checking that the lookup in that branch finds the right entry. After any row at level L, mapLevels holds L + 1 maps. The pop branch removes every index above level, and the child branch pushes one map at level L. The first row leaves only the root. So when the next key is exactly one level deeper, mapLevels.get(n - 1) is the map that received the previous key. Calling get(_key) on that map before the put returns the value about to be lost. If it is non-null, I log a warning naming the value, the previous raw key, and the raw key and index of the row that opened the nested map. Here that is "the value 1 of the key 'a' is dropped because the key '>x' at index 1 opens a nested map under it". A null value is not warned about. Leaving the value cell empty is the natural way to write a heading row, and warning on every heading would bury the real cases.

The other loss is a repeated key. The pop branch, taken when a key sits at the same or a shallower depth than the previous one, simply puts into the map at its level. Rows {"a", 1} and {"a", 2} give {a=2}. Rows a, >x, a replace a's whole nested map with the new value. Stripping and number conversion make this easier to hit, because ">1" and "> 1" both become the Integer 1. Before that put I check containsKey and warn with the raw key, the index, the level, the old value and the new one. This check sits only in the pop branch. The root branch runs only when level is 0 and _level is -1, which is the first row, and the child branch puts into a freshly created map, so neither can collide.

For the warnings I use java.util.logging. The file has no logger today, and this keeps it free of new dependencies. The Logger is named after DataParserFunctions, held in a private static field, and needs one new import. Being private, it cannot clash with anything a caller uses. Warnings suit these cases because the data is accepted but something the user typed is discarded. Throwing would change behaviour that existing sheets rely on.

Nothing about the result changes: the same keys, values, nesting and insertion order come back. The conditions for each exception are untouched, and so is the exception type. What a caller can notice is the text of the three existing exception messages, including the corrected class name and spelling, plus the new warnings in the log. Since the function is exposed as an Excel function, that text reaches users, and that is the intended improvement.

Tests should pin down a few cases. A three-column row at index 0 yields a message with "index 0" and "3 columns". A first key ">a" yields the first-key message rather than one mentioning a previous key at map-level -1. Rows a then >>b report '>>b', map-level 2 and previous key 'a' at map-level 0. For a then >x, and for a repeated a, a test handler on the logger should see exactly one warning each, while the returned maps stay {a={x=2}} and {a=2}. A heading row with a null value followed by a nested key should produce no warning.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import jbridge.excel.org.boris.xlloop.reflect.XLFunction;
 
@@ -19,6 +20,10 @@
 public class DataParserFunctions extends DataFunctions {
 	
 	protected static final char MAP_LEVEL_CHAR = '>';
+	
+	private static final Logger logger = Logger.getLogger(DataParserFunctions.class.getName());
+	
+	private static final String MESSAGE_PREFIX = "DataParserFunctions.arrayToMap(): ";
 	
 	@XLFunction(
 			category = "AC.data.parse", 
@@ -40,14 +45,18 @@
 		
 		Object _key = null;
 		
+		// the previous key as given in the data, used in messages
+		Object _rawKey = null;
+		
 		int index = 0;
 		
 		for(Object[] record: data) {
 			
 			if(record.length != 2) {
 				
-				throw new ServerException("MapParserFunctions.arrayToMap(): "
-					+ "Data dimension error: dimension of the data row "
+				throw new ServerException(MESSAGE_PREFIX
+					+ "Data dimension error: the data row at index " + index
+					+ " has " + record.length + " columns, expected 2 (key, value): "
 					+ toString(record)); 
 				
 			}
@@ -58,10 +67,14 @@
 			
 			if(key == null) {
 				
-				throw new ServerException("MapParserFunctions.arrayToMap(): "
-						+ "key at index " + index + " is null"); 
-				
-			}
+				throw new ServerException(MESSAGE_PREFIX
+						+ "key at index " + index + " is null"
+						+ (value == null ? "" : " (value " + value + ")")); 
+				
+			}
+			
+			// the key as given in the data, kept for messages after the '>' prefix is removed
+			Object rawKey = key;
 			
 			if(key instanceof String) {
 	
@@ -101,9 +114,21 @@
 			// root.
 			if(level > _level + 1) {
 				
-				throw new ServerException("MapParserFunctions.arrayToMap(): "
-						+ "Map structure error: the key " + key.toString()
-						+ " map-level exceeds the previos level by more than one"); 
+				if(index == 0) {
+					
+					throw new ServerException(MESSAGE_PREFIX
+							+ "Map structure error: the first key '" + rawKey
+							+ "' at index " + index + " has map-level " + level
+							+ ", but the first key must have map-level 0 (no leading '"
+							+ MAP_LEVEL_CHAR + "')"); 
+					
+				}
+				
+				throw new ServerException(MESSAGE_PREFIX
+						+ "Map structure error: the key '" + rawKey + "' at index " + index
+						+ " has map-level " + level + ", but the previous key '" + _rawKey
+						+ "' has map-level " + _level
+						+ "; a key may be at most one level deeper than the key before it"); 
 				
 			} else if(level != _level + 1) {
 				
@@ -119,6 +144,14 @@
 				
 				Map<Object, Object> _map = mapLevels.get(level);
 				
+				if(_map.containsKey(key)) {
+					
+					logger.warning(MESSAGE_PREFIX + "the key '" + rawKey + "' at index " + index
+							+ " repeats a key already present at map-level " + level
+							+ "; its value " + _map.get(key) + " is replaced by " + value);
+					
+				}
+				
 				_map.put(key, value);
 				
 			} else {
@@ -136,7 +169,17 @@
 					Map<Object, Object> _map = mapLevels.get(n - 1);
 					
 					// The child map overwrites the value that was stored under the previous key,
-					// so that key's own value is not kept.
+					// so that key's own value is not kept; a non-null value is reported before it is lost.
+					Object replaced = _map.get(_key);
+					
+					if(replaced != null) {
+						
+						logger.warning(MESSAGE_PREFIX + "the value " + replaced + " of the key '"
+								+ _rawKey + "' is dropped because the key '" + rawKey + "' at index "
+								+ index + " opens a nested map under it");
+						
+					}
+					
 					_map.put(_key, map_);
 					
 					mapLevels.add(map_);
@@ -146,6 +189,8 @@
 			}
 			
 			_key = key;
+			
+			_rawKey = rawKey;
 			
 			_level = level;
 
